NotificationModule carries results over from one run to the next. If it runs again, it can go ahead with the profile id of an earlier run although the options sync did not succeed this time. It can also reuse an old stored line when the lookup fails, and act on an old message-waiting report or popup flag. In addition, an exception while it is deciding leaves the telephony listener registered. Each run should decide only from what it finds itself, and the listener should be released however the decision ends. A first run that ends normally should come out as it does today.

The module decides whether the voicemail popup is still needed, and everything it bases that decision on lives in instance fields: shouldShowPopup, mobileNumber, userLine, and the two fields of the phoneStateListener object. They get their starting values once, when the module is constructed. I know the application builds one NotificationModule and puts it in its module list, so if the manager runs that list twice, for instance after a failed sync, the second run probably meets the same object with the first run's values still in it.

The clearest case is mobileNumber. checkPrecondition assigns it only when the options module has an OK status, and the comment there admits that otherwise it keeps its previous value. The same comment says that the module then does not run, but this holds only while the previous value is null. The check that follows looks only at whether mobileNumber is null, not at where the number came from.

Take a first run in which the sync succeeds and supplies the id "100", and a second run in which the status is not OK. Under the present lines the assignment is skipped, mobileNumber is still "100", the null test fails and the module is let through with a number that this run never obtained. With the field cleared at the top of checkPrecondition, the second run reaches the same test with null, sets shouldShowPopup to false and returns false, which is what the comment always claimed.

The stored line has the same weakness one step later. When getPhoneLine2 throws a DatabaseException, the catch block leaves userLine alone. On a first run that means null and the popup is requested, as the field comment describes. On a later run it means the line loaded before, so a failed lookup passes for a successful one and the module goes on to judge an old object. I want the lookup to yield either the line found now or null, so I move it into loadUserLine, which returns null from the catch block, and assign the result every time.

The indicator is subtler. The wait is skipped entirely if indicatorReceived is already true. If the first run received an indicator, that flag is still set when the second one starts, so the second run does not wait at all and uses whatever messageWaiting held then. A mailbox that has been emptied in the meantime can still look as if it had messages. Once both fields are cleared, the second run starts with indicatorReceived false and gives the telephony callbacks their chance again.

shouldShowPopup is the last leftover. Its comment says that after the SMS icon is cleared, DESACTIVATE_OK_EVENT is fired only if the flag is true. A true left by an earlier popup would therefore fire the event in a run where nothing has set the flag. I know the init dialog reacts to that event on a first launch, so a stray one is probably something the user would notice.

Where to clear matters as much as what. I put the flag, the line and the two listener fields into resetRunState and call it in initModule, before the telephony registration and before the sync request is submitted. From that point on callbacks may write to these fields, and clearing later, at the start of runAction say, could throw away an indicator that arrived quickly. mobileNumber is different, because checkPrecondition is what fills it, so it is cleared there instead.

A fresh MessageWaitingListener for each run would look tidier than clearing its fields, but I decide against it. A PhoneStateListener created with the plain constructor has traditionally delivered its callbacks through the looper of the creating thread. Today the object is created together with the module, and I would have to check which thread calls initModule before moving that. Keeping the one instance and resetting indicatorReceived and messageWaiting leaves callback delivery as it is.

The other problem is the registration itself. The comment in initModule says it lasts until the LISTEN_NONE call at the end of runAction, and nothing there guarantees that the end is reached. The try block around the lookup catches DatabaseException only, so a runtime exception from the store, or from any later step, leaves runAction with the listener still registered. It then goes on receiving callbacks for a module that is no longer deciding anything, and a late callback could write into the fields just as the next run begins.

So runAction becomes a small frame: it calls decideNotification inside a try and releases the listener in finally through stopIndicatorListening. Exceptions still propagate as they do now; I only make sure that the unregistration happens first. Wrapping the whole existing body in a try block would do the same job, but it would push already deep nesting one level further. Splitting the decision from the clean-up lets the existing branches stay as they are.

The wait for the indicator moves into waitForIndicator, since it is a step of its own and its loop is harder to read than it needs to be, with an end flag and a separate counter. The timing is the same. Now a pass without the indicator sleeps 500 ms, and the third such pass ends the loop. The new loop checks the flag before each sleep and sleeps at most three times, so the limit is still about 1.5 s. If the indicator is already there, it does not sleep at all. If it turns up during the second sleep, both versions stop after about a second.

I leave interruption alone. An interrupt is printed and counts as a used pass both before and after. Restoring the interrupt status would be the more usual form, but the module may go on to wait for a notify afterwards, and a pending interrupt could disturb that wait. How the base class treats it would have to be checked first, and it has nothing to do with leftovers between runs.

For a first run that ends normally nothing changes. The flag starts as false and the line as null, and the comment before the indicator branch already treats an unreported indicator as inactive, so clearing should only repeat the starting values. The constructor, POPUP_DONE_EVENT and DESACTIVATE_OK_EVENT keep their form, so the code that builds the module, sends the first event or compares against the second needs no change. Several comments describe the old carry-over, or place the unregistration at the end of runAction, and those have to be brought into line.

A test should drive the same instance twice. After a successful first run, a second one with a status that is not OK must get false from checkPrecondition. A second run whose lookup throws DatabaseException must leave userLine null and shouldShowPopup true. After initModule, indicatorReceived and messageWaiting must both be false, whatever an earlier run set. Finally, with a store that throws a runtime exception, runAction must still pass the exception on, and the telephony manager must have been given LISTEN_NONE for the same listener object it got in initModule.

@@ -1,12 +1,13 @@
 /*
  * Decides, on a first launch, whether the voicemail notification popup is still needed or the
  * message-waiting state should be withdrawn. checkPrecondition lets the module run only when
- * OptionsSyncModule succeeded and supplied a profile id. initModule starts listening for the
- * message-waiting indicator and submits a SyncStateListener. runAction then loads the stored line
- * for that number and polls briefly for the indicator. It either clears the SMS icon flag and
- * fires DESACTIVATE_OK_EVENT, or marks the popup as needed, and finally stops the telephony
- * listener. onEvent shares shouldShowPopup with runAction and calls notifyWaiters, which pairs
- * with the waitForNotify calls there.
+ * OptionsSyncModule succeeded and supplied a profile id in the same run. initModule forgets what
+ * an earlier run found, starts listening for the message-waiting indicator and submits a
+ * SyncStateListener. runAction then loads the stored line for that number and polls briefly for
+ * the indicator. It either clears the SMS icon flag and fires DESACTIVATE_OK_EVENT, or marks the
+ * popup as needed. The telephony listener is stopped however that decision ends. onEvent shares
+ * shouldShowPopup with decideNotification and calls notifyWaiters, which pairs with the
+ * waitForNotify calls there.
  */
 package com.welvelia.android.sbtvvm.sync;
 
@@ -37,6 +38,15 @@
 	public static final ModuleName DESACTIVATE_OK_EVENT = new ModuleName("NOTIFICATION_DESACTIVATE_OK");
 
 	/**
+	 * How many times waitForIndicator sleeps before the decision is taken without an indicator.
+	 */
+	private static final int INDICATOR_POLLS = 3;
+	/**
+	 * Length of one such sleep, in milliseconds.
+	 */
+	private static final long INDICATOR_POLL_DELAY_MS = 500;
+
+	/**
 	 * VVM Service used to authenticate against server
 	 */
 	VoicemailDataManager vvmService;
@@ -44,23 +54,25 @@
 	private SyncStateListener vvmListener;
 	/**
 	 * Set true whenever a popup must be shown or POPUP_DONE_EVENT arrives; after the SMS icon is
-	 * cleared, runAction fires DESACTIVATE_OK_EVENT only if it is true.
+	 * cleared, decideNotification fires DESACTIVATE_OK_EVENT only if it is true. Set back to false
+	 * by resetRunState, so a popup of an earlier run does not count.
 	 */
 	boolean shouldShowPopup = false;
 	int pollCount = 0;
 	/**
-	 * Written only in checkPrecondition, so runAction looks up whatever profile id was captured
-	 * there.
+	 * Written only in checkPrecondition, which clears it first, so loadUserLine looks up the
+	 * profile id supplied in the current run.
 	 */
 	private String mobileNumber = null;
 	/**
-	 * Stays null when no line is stored for the number or the lookup throws, which sends runAction
-	 * to the show-popup branch.
+	 * Null when no line is stored for the number or the lookup throws, which sends
+	 * decideNotification to the show-popup branch. Never kept from an earlier run.
 	 */
 	VoicemailSettings userLine = null;
 	/**
-	 * runAction reads its indicatorReceived and messageWaiting fields, which are filled from
-	 * telephony callbacks while it is registered.
+	 * Its indicatorReceived and messageWaiting fields are filled from telephony callbacks while it
+	 * is registered. The same instance serves every run, so resetRunState clears both fields
+	 * before each registration.
 	 */
 	private MessageWaitingListener phoneStateListener = new MessageWaitingListener();
 
@@ -92,6 +104,9 @@
 		if (Logger.isDebugEnabled()) {
 			String tag = TAG;
 		}
+
+		// A number captured by an earlier run must not let this one through
+		mobileNumber = null;
 
 		// Fetch the first launch status
 		InitialCheckModule services = (InitialCheckModule) super.getManager().getModule(InitialCheckModule.class);
@@ -113,13 +128,13 @@
 			if (Logger.isDebugEnabled()) {
 				String log = "precondition moduleprofilecompleted=" + (init.getStatus().getResult() == ResultCode.OK);
 			}
-			// Without an OK status mobileNumber keeps its previous value, null at first, and the
-			// module does not run.
+			// Without an OK status mobileNumber stays null.
 			if (init.getStatus().getResult() == ResultCode.OK)
 				mobileNumber = init.getProfileId();
 			if (Logger.isDebugEnabled()) {
 				String log = "precondition mMobileNumber=" + mobileNumber;
 			}
+			// No number from this run means there is no line to decide about: skip the module.
 			if (mobileNumber == null) {
 				shouldShowPopup = false;
 				return false;
@@ -138,9 +153,13 @@
 		}
 		vvmService = VoicemailDataManager.getInstance(context);
 
+		// Must come before the registration and the sync request below, so that nothing reported
+		// from here on is lost.
+		resetRunState();
+
 		//Plug to MWI
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Registration lasts until the LISTEN_NONE call at the end of runAction.
+		// Registration lasts until stopIndicatorListening, which runAction calls on every way out.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
 
 		vvmListener = new SyncStateListener(this);
@@ -154,54 +173,23 @@
 		}
 
 		try {
-			// On DatabaseException userLine keeps its previous value, null on the first run.
-			userLine = vvmService.getGreetingStore().getPhoneLine2(mobileNumber);
-		} catch (DatabaseException e) {
-			if (Logger.isErrorEnabled()) {
-				String tag = TAG;
-			}
-		}
+			decideNotification();
+		} finally {
+			// Also reached when the decision throws, so the listener never outlives the run.
+			stopIndicatorListening();
+		}
+	}
+
+	/**
+	 * Takes the decision of this run: requests the popup when no line is stored or a message is
+	 * waiting, and withdraws the notification otherwise. May block in waitForIndicator and in
+	 * waitForNotify.
+	 */
+	private void decideNotification() {
+		userLine = loadUserLine();
 
 		if (userLine != null) {
-			if (!phoneStateListener.indicatorReceived) {
-				if (Logger.isDebugEnabled()) {
-					String tag = TAG;
-				}
-				// Poll up to three times, 500 ms apart, for the message waiting indicator
-				boolean end = false;
-				// compt counts passes: each pass without the indicator sleeps 500 ms, and the pass
-				// with compt 3 ends the loop, so the wait is at most about 1.5 s. An interrupt is
-				// only printed and polling continues.
-				int compt = 0;
-				while (!end) {
-					compt++;
-					if (phoneStateListener.indicatorReceived) {
-						if (Logger.isDebugEnabled()) {
-							String tag = TAG;
-						}
-						end = true;
-					} else {
-						if (Logger.isDebugEnabled()) {
-							String tag = TAG;
-						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (compt >= 3) {
-							if (Logger.isDebugEnabled()) {
-								String tag = TAG;
-							}
-							end = true;
-						}
-					}
-				}
-
-				if (Logger.isDebugEnabled()) {
-					String tag = TAG;
-				}
-			}
+			waitForIndicator();
 
 			// No indicator is active, either because none was reported or because it was
 			// withdrawn.
@@ -250,8 +238,12 @@
 			// requested.
 			shouldShowPopup = true;
 		}
-
-
+	}
+
+	/**
+	 * Ends the registration made in initModule by listening with LISTEN_NONE.
+	 */
+	private void stopIndicatorListening() {
 		if (Logger.isDebugEnabled()) {
 			String tag = TAG;
 		}
@@ -268,4 +260,50 @@
 		}
 	}
 
+	/**
+	 * Forgets what an earlier run found. mobileNumber is not touched here, because
+	 * checkPrecondition has its own reset for it.
+	 */
+	private void resetRunState() {
+		shouldShowPopup = false;
+		userLine = null;
+		phoneStateListener.indicatorReceived = false;
+		phoneStateListener.messageWaiting.set(false);
+	}
+
+	/**
+	 * Looks up the stored line for mobileNumber.
+	 *
+	 * @return the line, or null if none is stored or the lookup fails
+	 */
+	private VoicemailSettings loadUserLine() {
+		try {
+			return vvmService.getGreetingStore().getPhoneLine2(mobileNumber);
+		} catch (DatabaseException e) {
+			if (Logger.isErrorEnabled()) {
+				String tag = TAG;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns as soon as a poll finds the message waiting indicator, or after INDICATOR_POLLS
+	 * sleeps without it, which is about 1.5 s. An interrupt is only printed and polling continues.
+	 */
+	private void waitForIndicator() {
+		int polls = 0;
+		while (!phoneStateListener.indicatorReceived && polls < INDICATOR_POLLS) {
+			if (Logger.isDebugEnabled()) {
+				String tag = TAG;
+			}
+			try {
+				Thread.sleep(INDICATOR_POLL_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			polls++;
+		}
+	}
+
 }
